The run method of RunnableTask is one long body. It attaches the result, picks a log source, collects the system language tags, fills in the model info and hands the task on, so the order that matters is hard to see. Collecting the tags also relies on hand-written array growth, although the number of locales is known beforehand. We want run to read as a short sequence, with each part understandable on its own and the tags gathered without spare slots or resizing. What the consumer receives, and when, must stay the same.

The important promise in run is an ordering one: the result goes onto the wrapper's builder, the model info goes onto the wrapper, and only then does dataSource receive the task. Today the first of those steps sits at the top of the method and the last two at the very bottom, with the log source decision, the locale loop and a series of field assignments in between. A reader who wants to confirm the order has to carry it across all of that.

The cause is simply that every intermediate value is computed where it is needed. The log source is declared, decided through nested branches, and then used much further down. The language tags are declared as a local, filled inside a lock, and copied to builder2 afterwards. Neither computation depends on the other, and neither needs to know about the wrapper, so they have no reason to share a scope with the code that hands the task on.

I therefore want run to keep only the null check on modelManager, the cast, the metrics assignment, the model info assignment and the final accept call. Three private methods take the rest: one resolves the log source from the request info, one returns the system language tags, and one assembles the ModelInfoBuilder. Being private, they leave the constructor, the public fields and run itself as callers know them, and there is no new type to maintain.

The cast deserves care. At present the task is cast to EventWrapper twice, once to reach the builder and once to store builder2. I prefer to cast once into a local and use that for both. A task of another type still fails with ClassCastException at the same point, before metrics is touched, and a null task still fails on reading builder. The accept call keeps receiving the task field, so the consumer sees the very same object.

The log source branches assign "NA" in two different else arms, one for a missing request info and one for a null or empty string. They also read requestInfo.logSource twice and follow the second read with a null check. Early returns state the rule more directly: no request info gives "NA", a null or empty value gives "NA", and anything else is returned as it was read. With a single read, the value that was tested is the value that is used, so the extra null check has nothing left to guard.

For concrete inputs, a request whose logSource is "" enters the outer branch today, fails the isEmpty test and ends up with "NA". Under the new shape it reaches the second early return and also gives "NA". A logSource of "scan" passes the test and comes out as "scan" both ways, and a null request info gives "NA" without any field being read. The read of StringChecks.FLAG stays where it is, after the logSource read, because touching that class may matter and I have not established otherwise.

The tag collection is the part I actually want to rewrite rather than move. It starts with four slots, tracks a separate count, and grows by about half when full. That is the right technique when the number of elements is unknown, but here the loop condition itself asks locales for its size. The total is available before the first tag is computed, so one allocation of exactly that length is enough.

Part of the growth code is also practically dead. When the array is full, newCount is length plus one, while newLength is length plus half of it plus one, which is never smaller. The power-of-two fallback can only come into play once the sum overflows, and the clamp to Integer.MAX_VALUE exists for the same case. A device's locale list never gets near such sizes, so this is arithmetic that every reader must check for no benefit.

Take five locales. Today the first four fill the initial array, the fifth triggers a copy to length 7, and the array passed to LanguageTags.fromArray has two null slots at the end along with a count of 5. With the size known up front, the array has length 5, all five slots are filled in the same order, and the count is still 5. With a single locale, the present array has three unused slots and the new one has none.

An empty locale list is the boundary I would check. Today fromArray gets an array of length 4 and a count of 0; afterwards it gets a zero-length array and the same count. Since the method takes the count separately, it probably relies on that rather than on the array's length, but its handling of zero is worth confirming. The comment explaining that slots past count are null stops being true, so it has to change along with the loop.

I considered an ArrayList, which would also hide the growth, but it would have to be turned back into an Object array for fromArray and would add a copy the known size makes unnecessary. Keeping the plain array and the existing call is the smaller step. The java.util.Arrays import then goes, since the growth copy is its only purpose here. The lock on the loader class and the storing of the finished list in cachedLanguages carry over unchanged, so the list is still shared between runs.

The assembly method creates builder2 first, fills the package name and app id, and only then asks for the languages, which matches the present sequence. Whatever can throw while the model info is being built still does so after metrics is attached and before the wrapper's modelInfoBuilder is set, so a failure leaves the wrapper in the state it would have today, and dataSource is not called. That makes the shorter run a restatement of the same order and not a new one.

A test should pin down that order above all: a dataSource that inspects the task when it is accepted should find both metrics and modelInfoBuilder in place. Beside it belong the log source cases of null request info, null, empty and non-empty strings. For the tags, locale lists of zero, one, four and five entries with the cached list cleared beforehand cover the empty case and both sides of the old growth point, and each should yield the tags in locale order.

@@ -15,7 +15,6 @@
 import lib.vision.core.base.user.UserSession;
 import lib.vision.internal.common.session.locale.SessionLocale;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,33 +40,34 @@
         Objects.requireNonNull(modelManager);
         // The task must be an EventWrapper; any other EncodableMarker makes this cast throw
         // ClassCastException.
-        ModelDataBuilder builder = ((EventWrapper) task).builder;
+        EventWrapper wrapper = (EventWrapper) task;
+        ModelDataBuilder builder = wrapper.builder;
 
         builder.metrics = result;
-        ModelInfo requestInfo = builder.requestInfo;
+        wrapper.modelInfoBuilder = createModelInfo(resolveLogSource(builder.requestInfo));
 
-        // Use the request's log source, or "NA" when it has none.
-        String logSource;
-        if (requestInfo != null) {
-            String requestLogSource = requestInfo.logSource;
-            int stringFlag = StringChecks.FLAG;
-            // An empty string counts as missing, so a logSource of "" becomes "NA" just as null
-            // does.
-            if (requestLogSource != null && !requestLogSource.isEmpty()) {
-                logSource = requestInfo.logSource;
-                Objects.requireNonNull(logSource, "null reference");
-            } else {
-                logSource = "NA";
-            }
-        } else {
-            logSource = "NA";
+        // Handing the task on comes last, so the consumer receives it with both metrics and model
+        // info attached.
+        modelManager.dataSource.accept(task);
+    }
+
+    // Returns the request's log source, or "NA" when it has none.
+    private static String resolveLogSource(ModelInfo requestInfo) {
+        if (requestInfo == null) {
+            return "NA";
         }
+        String requestLogSource = requestInfo.logSource;
+        int stringFlag = StringChecks.FLAG;
+        // An empty string counts as missing, so a logSource of "" becomes "NA" just as null
+        // does.
+        if (requestLogSource == null || requestLogSource.isEmpty()) {
+            return "NA";
+        }
+        return requestLogSource;
+    }
 
-        ModelInfoBuilder builder2 = new ModelInfoBuilder();
-        builder2.packageName = modelManager.packageName;
-        builder2.appId = modelManager.certificateHash;
-
-        // Language tags of the system locales, computed once and cached.
+    // Returns the language tags of the system locales, computed once and cached.
+    private static LanguageTags systemLanguages() {
         LanguageTags languages;
         // Locking on the loader class lets only one thread build the cache; others wait and then
         // read the stored list. The first run stores the list, and later runs reuse it without
@@ -76,45 +76,33 @@
             languages = OptionalModuleLoader.cachedLanguages;
             if (languages == null) {
                 LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags and grows on demand; count tracks how many slots
-                // are filled.
-                Object[] tags = new Object[4];
-                int count = 0;
+                // The number of locales is known up front, so the array is allocated once at
+                // exactly that size.
+                int count = locales.size();
+                Object[] tags = new Object[count];
                 int index = 0;
-                while (index < locales.size()) {
+                while (index < count) {
                     Locale locale = locales.get(index);
                     SessionLocale sessionLocale = UserSession.SESSION_LOCALE;
                     String languageTag = locale.toLanguageTag();
                     Objects.requireNonNull(languageTag);
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // Grow the array by about half when it is full.
-                    if (length < newCount) {
-                        // Trace: with four tags stored, adding a fifth gives newLength 4 + 2 + 1 =
-                        // 7. Filling those seven and adding an eighth gives 7 + 3 + 1 = 11.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // If the sum overflowed to a negative int, the length is clamped to
-                        // Integer.MAX_VALUE.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = languageTag;
+                    tags[index] = languageTag;
                     index++;
-                    count = newCount;
                 }
-                // Count is passed along with the array because the slots past count are still
-                // null.
+                // Every slot is filled by now, so count is also the length of the array.
                 languages = LanguageTags.fromArray(tags, count);
                 OptionalModuleLoader.cachedLanguages = languages;
             }
         }
-        builder2.languages = languages;
+        return languages;
+    }
+
+    // Collects the model info that accompanies the task.
+    private ModelInfoBuilder createModelInfo(String logSource) {
+        ModelInfoBuilder builder2 = new ModelInfoBuilder();
+        builder2.packageName = modelManager.packageName;
+        builder2.appId = modelManager.certificateHash;
+        builder2.languages = systemLanguages();
         // Marked trusted unconditionally; isCached and isEnabled are never set here, so they stay
         // null.
         builder2.isTrusted = true;
@@ -136,10 +124,6 @@
         // Masking with 2147483647 clears only the sign bit, so 10 stays 10.
         builder2.timeoutMs = Integer.valueOf(10).intValue() & 2147483647;
         builder2.sessionCount = modelManager.moduleVersion;
-        ((EventWrapper) task).modelInfoBuilder = builder2;
-
-        // Handing the task on comes last, so the consumer receives it with both metrics and model
-        // info attached.
-        modelManager.dataSource.accept(task);
+        return builder2;
     }
 }
